Uploading a file gives the app no feedback between the start of the request and its end. For a large photo or video sent on a slow connection, the user sees nothing until success or failure arrives, and has no way to tell a slow upload from a stuck one. I'd like the file upload to optionally report how far the upload has got, as a whole percentage, so screens can show a progress bar. Requests that don't ask for this, and every non-upload request, should behave exactly as they do today.

Today every request goes through post, which builds an Ion request, adds the bearer token and the form, and switches to multipart when a file is attached. The only signals that come back are onSuccess or onFail and then onPostExecute, all fired from the single completion callback. For UploadFileService that callback fires once, after the whole multipart body has been sent and the server has answered. Nothing in between reaches the caller, so the upload is silent for its whole length.

Ion already tracks bytes written for a request body. The builder has an upload progress hook that takes a ProgressCallback with the bytes sent so far and the total size. The file imports Ion's builders and Response, but not ProgressCallback. The missing piece is passing that hook through post and giving callers a way to register interest.

I don't want callers to depend on Ion's raw byte counts. The screens need a percentage, and raw callbacks can arrive many times per percent. So I'm adding a small public UploadProgressListener interface with a single onProgress(int percent) method. It is nested in Service next to the services that use it. The conversion happens once inside post: the percentage is uploaded * 100 / total, capped at 100. It is only passed on when it rises above the last value reported. The listener therefore sees each step at most once, never goes backwards, and never sees more than 100.

I register through uploadProgressHandler rather than uploadProgress. The handler variant delivers on the main thread, and Ion's result callback probably does too. That means a listener can touch views directly, and its calls are not interleaved with onSuccess on another thread.

The size can be unknown. When Ion reports a total of zero or less, dividing would be meaningless or would throw. Those callbacks are ignored. To keep the listener from being left hanging in that case, the success branch of onCompleted sends a final 100 before onSuccess if 100 hasn't been reported yet. This needs the last reported value shared between the progress callback and the completion callback, so it lives in a one-element int array declared in post. Both anonymous classes can then capture it as a final local. A plain field in one anonymous class could not be read by the other.

post is called from two places: BaseService.execute and BaseFeed.getFeed, which keeps the returned Future so it can cancel a page request. I don't want to touch the feed code, so the existing five-argument post keeps its exact signature. It now just delegates to a six-argument version with a null listener, and its return value is unchanged, so BaseFeed still gets the same Future. The body of the old method moves under the new signature. Only BaseService.execute switches to the longer form.

On BaseService, the listener becomes a package-private field right beside file, and it follows the same pattern. It is null by default, only UploadFileService sets it, and execute passes it to post along with file. I considered putting a setter on BaseService itself. But progress only makes sense for a multipart body with a file, and exposing it on LoginService or GetChatService would invite calls that can never do anything. post also ignores the listener whenever file is null. That rule is captured once, as a final boolean computed from both values, and checked in the two places that use the listener. file itself is a plain parameter, so it cannot be captured directly by the callbacks.

UploadFileService gets a three-argument constructor that chains to the existing two-argument one and then stores the listener. It also gets a setProgressListener method that returns the service, so it can be chained before execute. Passing null to either restores today's behaviour. The existing constructor and the overridden execute are left as they are. The wrapper callback that pulls data.file out of the answer only affects the success path, and the progress calls never pass through it.

Nothing changes for requests without a listener. The header, form, multipart switch, status check, error message and the finally block around onPostExecute are all as before. The success branch only adds its 100 call when a listener is set and a file is present. So every existing caller sees the same sequence of callbacks, from LoginService in the login screen to DeleteMomentService in the moment dialog.

Take a multipart body Ion reports as 2,000,000 bytes. Today the caller hears nothing until onSuccess. With the listener, a first callback of 8,192 bytes gives 0, which is reported because it is above the starting -1. A callback at 16,384 is still 0 and is dropped. At 20,000 the value becomes 1 and is reported, and so on, up to 100 when the full 2,000,000 have gone out. Then onCompleted sees that 100 was already sent and calls onSuccess directly. If instead Ion reports a total of -1 throughout, every progress callback is skipped. On a 200 response the listener receives 100 once, then onSuccess with the file name, then onPostExecute.

The failure paths need thought. On a network error or a non-200 status, the listener gets no closing call: it may stop at whatever it last received, and onFail follows. That seems right, because a bar that jumps to 100 and then shows an error is misleading. The screen should reset its bar in onFail or onPostExecute. A subtler case is a 200 answer whose body lacks data.file. The listener has already seen 100, because the bytes really were sent. Then UploadFileService's wrapper turns the success into onFail("Upload failed"). I'm leaving that as is and noting it on the interface: 100 means the body was sent, not that the upload was accepted.

Calling execute twice on the same service already sends the same fields twice. With a listener, each call builds its own progress counter inside post, so the second run starts again from the bottom rather than being swallowed by the first run's 100. The same listener object will see two climbs. That matches what actually happens on the wire.

I'm mending the comments this affects. The class header now says an upload can report progress. The five-argument post documents that it sends no progress. The new field's comment says post ignores it without a file. The rest of the comments about multipart and the Future stay accurate as written.

A test should pin down a few things against a stubbed server. First, percentages arrive in strictly increasing order and never exceed 100. Second, repeated callbacks within the same percent produce only one call. Third, an unknown total yields exactly one 100 before onSuccess. Fourth, a non-200 answer produces no 100 and still ends in onFail then onPostExecute. Fifth, a service built without a listener, or with a null one, fires exactly the callbacks it fires today. It is also worth checking that BaseFeed's page requests can still be cancelled through the Future from the five-argument post.

@@ -4,8 +4,9 @@
  * file is attached) and reports the Ion result through onSuccess or onFail, then onPostExecute.
  * The nested BaseService subclasses each fix an action and fill bodyParams in their constructors,
  * so a caller builds one and calls execute. A few abstract bases put a shared first field
- * (username, chatId, momentId) for their subclasses. MediaService only builds URLs for stored file
- * names and sends nothing.
+ * (username, chatId, momentId) for their subclasses. UploadFileService can also take a listener
+ * that hears how much of the multipart body has gone out, as a percentage on the main thread.
+ * MediaService only builds URLs for stored file names and sends nothing.
  */
 package com.lorbefen.chatapp.service;
 
@@ -15,6 +16,7 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.lorbefen.chatapp.ChatApp;
@@ -44,12 +46,53 @@
     private static final String NETWORK_ERROR = "Network error. Please check your connection and try again.";
 
     /**
-     * Shared by BaseService.execute and BaseFeed.getFeed; the returned Future is what BaseFeed
-     * keeps so that it can cancel a page request. file is null for every request except an upload.
+     * Hears how much of an upload's request body has been written, as a whole percentage from 0 to
+     * 100. Calls come on the main thread, only when the value rises, and never past 100. Reaching
+     * 100 means the body was sent, not that the server accepted it: onFail may still follow.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Shared by BaseFeed.getFeed and, through the six-argument form, BaseService.execute; the
+     * returned Future is what BaseFeed keeps so that it can cancel a page request. file is null for
+     * every request except an upload. No progress is reported from this form.
      */
     static Future<Response<String>> post(Context context, String action, Map<String, Object> params,
                                          File file, final CustomFutureCallBack callBack) {
+        return post(context, action, params, file, null, callBack);
+    }
+
+    /**
+     * Same as the five-argument post, with a listener for the upload. progress is ignored when
+     * file is null, since a URL-encoded form has nothing worth reporting.
+     */
+    static Future<Response<String>> post(Context context, String action, Map<String, Object> params,
+                                         File file, final UploadProgressListener progress,
+                                         final CustomFutureCallBack callBack) {
         Builders.Any.B builder = Ion.with(context).load("POST", ChatApp.SERVER_DOMAIN + "/api/" + action);
+        final boolean reportsProgress = file != null && progress != null;
+        // The last percentage handed to progress, shared by the progress and completion callbacks;
+        // -1 means nothing has been reported yet.
+        final int[] lastPercent = {-1};
+        if (reportsProgress) {
+            builder.uploadProgressHandler(new ProgressCallback() {
+                @Override
+                public void onProgress(long uploaded, long total) {
+                    // An unknown body size (zero or less) gives no usable fraction; the success
+                    // branch below still closes at 100.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, uploaded * 100 / total);
+                    if (percent > lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+        }
         // When the app object or its token is missing, the request goes out with no Authorization
         // header rather than failing here.
         String token = ChatApp.getApp() != null ? ChatApp.getApp().getToken() : null;
@@ -82,6 +125,12 @@
                     if (e != null || response == null || response.getException() != null || response.getHeaders() == null) {
                         callBack.onFail(NETWORK_ERROR);
                     } else if (response.getHeaders().code() == 200) {
+                        // A finished upload always ends at 100, even when the body size was never
+                        // known and no earlier progress was reported. Failures get no closing call.
+                        if (reportsProgress && lastPercent[0] < 100) {
+                            lastPercent[0] = 100;
+                            progress.onProgress(100);
+                        }
                         callBack.onSuccess(response.getResult());
                     } else {
                         callBack.onFail(errorMessage(response.getResult(), response.getHeaders().code()));
@@ -121,6 +170,11 @@
          * to multipart.
          */
         File file;
+        /**
+         * Package-private and null by default; only UploadFileService sets it. post ignores it
+         * unless file is set too.
+         */
+        UploadProgressListener progressListener;
 
         BaseService(Context context, String action) {
             this.context = context;
@@ -148,7 +202,7 @@
          * Calling execute twice sends the same fields twice.
          */
         public void execute(CustomFutureCallBack callBack) {
-            post(context, action, bodyParams, file, callBack);
+            post(context, action, bodyParams, file, progressListener, callBack);
         }
     }
 
@@ -304,6 +358,24 @@
         public UploadFileService(Context context, File file) {
             super(context, "upload");
             this.file = file;
+        }
+
+        /**
+         * Same upload, reporting progress to listener while the body is sent; a null listener
+         * behaves like the two-argument constructor.
+         */
+        public UploadFileService(Context context, File file, UploadProgressListener listener) {
+            this(context, file);
+            this.progressListener = listener;
+        }
+
+        /**
+         * Sets or replaces the listener before execute; null turns reporting off. Returns this so
+         * the call can be chained.
+         */
+        public UploadFileService setProgressListener(UploadProgressListener listener) {
+            this.progressListener = listener;
+            return this;
         }
 
         @Override
